On the password screen that precedes a phone number change, pressing the keyboard's done key after typing the password does not start the login. Users have to reach for the next button. Done should behave exactly as next does, so the step can be finished from the keyboard.

Today the only route to a login is `clickButton`: a click on `tv_new_phone_next` runs `check()` and, if that returns true, `loginTask()`. `initViews` sets the layout and fills `tv_auth_mobile`, but it attaches nothing to the password field `et_old_pass`. A done press therefore gets only the field's default handling, which closes the keyboard and leaves the user to tap the button.

I listen for the editor action on `et_old_pass` and send both routes through one private function, `checkAndLogin()`. Repeating the condition inside the listener would be shorter, but then a later change to the next button could miss the keyboard route. I also set `imeOptions` to `IME_ACTION_DONE` in code, because the listener depends on that exact action and should not rely on how the layout happens to be configured.

The listener's return value matters. Returning true would tell the text field that the action is fully handled, and the platform would then skip closing the keyboard. I return false, so the keyboard still closes on done. Any other action id, such as the `IME_NULL` that a hardware Enter key delivers, falls through without a login attempt. The header comment says the login happens on next, so it has to mention done as well. The screen is opened from the user info screen with a plain intent, and that needs no change.

Take a saved number and the typed password "abc123". Pressing done now only closes the keyboard; afterwards `check()` runs, passes and `loginTask()` starts. With an empty password, done currently gives no feedback, whereas afterwards `check()` rejects the input just as it does for a tap on next, and no login starts. A UI test should cover both cases through the editor action, and should confirm that tapping next still gives the same results.

@@ -1,6 +1,6 @@
 /*
  * Asks for the account password before a phone number change. It shows the number saved under
- * "mobile", then on next reads that number and the typed password, rejects either when empty, and
+ * "mobile", then on next or done reads that number and the password, rejects either if empty, and
  * logs in with Api.accountLogin. A successful login stores the returned token and mobile, then
  * opens NewMobileAuthActivity.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jalsarix.trafficsafe.MyApplication
 import com.jalsarix.trafficsafe.R
 import com.jalsarix.trafficsafe.base.BaseActivity
@@ -24,6 +25,21 @@
         setContentView(R.layout.activity_pass_auth)
         val savedMobile=SPUtils.get(MyApplication.appContext,"mobile","") as String
         tv_auth_mobile.text=savedMobile
+        et_old_pass.imeOptions=EditorInfo.IME_ACTION_DONE
+        et_old_pass.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                checkAndLogin()
+            }
+            // Not consumed, so the field still closes the keyboard on done.
+            false
+        }
+    }
+
+    // Shared by the next button and the keyboard's done key.
+    private fun checkAndLogin(){
+        if(check()){
+            loginTask()
+        }
     }
 
     override fun clickButton(v: View) {
@@ -32,9 +48,7 @@
                 finish()
             }
             R.id.tv_new_phone_next->{
-                if(check()){
-                    loginTask()
-                }
+                checkAndLogin()
             }
         }
     }
